The text size of the generated drawable is a fixed pixel value that does not follow the diameter. With the defaults it stays at about 38.5 px, so initials look tiny in a large circle and crowd a small one, and every caller has to work out a matching size by hand. Builder should let callers give the text size as a share of the diameter, from 0 exclusive to 1 inclusive, either directly or from a fraction resource. Text sized this way must stay inside the circle. Values out of range are rejected. Callers who do not ask for this keep today's sizes, and a later setTextSize returns to a fixed size.

The field textSize is initialised as diameter / 2.6f while diameter is still 100, so it holds about 38.46. This happens once, when the generator is constructed. The comment above the field says that later setDiameter calls leave the value unchanged, and drawText copies it into the paint as it stands. The proportion between text and circle is therefore only right for the initial diameter, although the expression looks as if it described a general rule.

Two diameters show the effect. With a diameter of 300 and no call to setTextSize, the paint gets 38.46 px, which is about 13 percent of the circle, and the initials look lost. With a diameter of 40 it gets the same 38.46 px, which is about 96 percent of the circle, so two letters will probably run over the edge. The caller can avoid both cases only by repeating the division and passing the result to setTextSize.

The obvious repair is to recompute textSize whenever the diameter changes. I decide against it because it would alter the output for every caller who sets a diameter and accepts the present text size. Some layouts have probably been tuned around that size, and I have no way to tell from here which ones. The proportional size should therefore be something a caller asks for, with the fixed size remaining the default.

I store the choice as a nullable textSizeRatio beside textSize. Null means that the fixed size applies, and any other value is the share of the diameter. A boolean next to textSize would also work, but then the same Float would mean pixels in one mode and a share in the other, which invites mistakes. With a separate nullable field, each value keeps one meaning and the mode follows from whether the ratio is present.

The ratio has to be resolved when the text is drawn, not when the setter runs. If the setter multiplied by the current diameter at once, the result would depend on whether the caller set the diameter before or after it, and the stale value would return in a new form. Resolving it in drawText means that the order of the setters does not matter. With a ratio of 0.4, a diameter of 300 gives 120 px and a diameter of 40 gives 16 px before any fitting.

A share alone does not guarantee that the text stays within the circle, because the width depends on the letters. Two wide capitals at a large ratio can easily be wider than the diameter. The text is drawn with its horizontal centre at diameter / 2f, and its baseline is shifted so that the span from ascent to descent is centred vertically. The box around the text therefore shares its centre with the circle, and it fits exactly when its diagonal is no longer than the diameter.

That gives a simple rule: measure the width with measureText, take descent minus ascent as the height, and shrink the text by diameter / diagonal when the diagonal is too long. As an illustration, take a diameter of 100 and a ratio of 1, and suppose the font reports a width of 150 and a height of 117 at 100 px. The diagonal is about 190.2, so the size drops to about 52.6 px. The box then measures roughly 78.9 by 61.5, and its diagonal is about 100.

The measurement must use the paint as it will be used for drawing, so I set the flags and the alignment first and apply the size last. Glyph metrics scale almost linearly with the text size, although rounding can leave a tiny deviation. The vertical centre also uses the integer division diameter / 2, which puts it half a pixel too high for odd diameters. Neither matters visually, because the ascent-to-descent box normally leaves some room around capital letters, so I keep the drawing position as it is and do not iterate.

I do not apply the fitting to the fixed size. A caller who passes a pixel value to setTextSize gets exactly that value today, and reducing it silently would change existing drawables. The fixed branch therefore assigns textSize to the paint and returns before anything is measured. With the defaults, the paint still receives 38.46 px, whatever the diameter is.

Builder holds one shared generator, so a ratio set by one caller carries over to the next, like every other setting. That makes the interplay with setTextSize important. If setTextSize left the ratio in place, an existing call to it would have no effect once some other code had chosen proportional text. It therefore clears the ratio, and the most recent of the two kinds of call wins. A caller who sets neither inherits whatever was chosen last, and the comments should say that the fixed value is unused while a ratio is set.

The new setter accepts values above 0 and up to 1. Zero or a negative share would make no sense as a text size, and anything above 1 asks for text larger than the circle. The check is written as a positive range condition, so NaN fails it as well, and the exception message contains the offending value. The second form takes a Context and a fraction resource id, reads it with getFraction using a base of 1, and delegates to the first form, so a resource of 40% becomes 0.4 and passes through the same check.

Tests should pin down the default first: with no ratio, the paint size stays at 38.46 px for diameters of 40 and 300. They should then check that a ratio of 0.4 gives the same size whether the diameter is set before or after it, and that wide initials at a ratio of 1 leave the area outside the circle transparent. Further cases are setTextSize after a ratio restoring the fixed size, and 0, 1.5 and NaN being rejected with the previous setting kept. Since the generator is shared, each test has to set every value it relies on.

@@ -4,6 +4,8 @@
  * initials from simplify, and wraps the bitmap for the given resources. Builder is a singleton
  * object holding one generator, so every setter changes that shared instance. build returns the
  * same object each time, and settings carry over between callers.
+ * The text size is a fixed pixel value by default. It can instead be given as a share of the
+ * diameter. It is then worked out for every drawable and kept small enough to fit the circle.
  */
 package ru.garvefen.mobilebanksdk.helpers
 
@@ -15,14 +17,20 @@
 import android.graphics.Paint
 import android.graphics.drawable.BitmapDrawable
 import androidx.core.content.ContextCompat
+import kotlin.math.hypot
 
 class TextInCircleGenerator {
     private var diameter = 100
     /**
      * Computed once from the initial diameter, about 38.5 px. Later setDiameter calls leave it
-     * unchanged unless setTextSize is called.
+     * unchanged unless setTextSize is called. Not used while textSizeRatio is set.
      */
     private var textSize = diameter / 2.6f
+    /**
+     * Text size as a share of the diameter, above 0 and at most 1. Null means that the fixed
+     * textSize is used.
+     */
+    private var textSizeRatio: Float? = null
     private var circleColor = Color.BLUE
     private var textColor = Color.BLACK
     /**
@@ -60,13 +68,37 @@
         val paint = Paint()
 
         paint.color = textColor
-        paint.textSize = textSize
         paint.flags = Paint.ANTI_ALIAS_FLAG
         paint.textAlign = Paint.Align.CENTER
+        // Comes last, because the text may be measured with the settings above.
+        applyTextSize(paint, text)
 
         // Ascent is negative, so subtracting half of descent plus ascent moves the baseline down
         // and centers the glyphs vertically in the circle.
         canvas.drawText(text, diameter / 2f, diameter / 2 - (paint.descent() + paint.ascent()) / 2, paint)
+    }
+
+    /**
+     * Sets the fixed textSize, or the share of the diameter when textSizeRatio is set. In the
+     * second case the size is reduced as far as needed to keep the text inside the circle.
+     */
+    private fun applyTextSize(paint: Paint, text: String) {
+        val ratio = textSizeRatio
+        if (ratio == null) {
+            paint.textSize = textSize
+            return
+        }
+
+        paint.textSize = diameter * ratio
+
+        // The text box is centered in the circle, so it fits when its diagonal is no longer
+        // than the diameter.
+        val textWidth = paint.measureText(text)
+        val textHeight = paint.descent() - paint.ascent()
+        val diagonal = hypot(textWidth, textHeight)
+        if (diagonal > diameter) {
+            paint.textSize *= diameter / diagonal
+        }
     }
 
     private val maxCharactersCount = 2
@@ -117,7 +149,27 @@
 
         fun setTextSize(textSize: Float): Builder {
             generator.textSize = textSize
+            // A fixed size replaces a ratio that was set earlier, possibly by another caller.
+            generator.textSizeRatio = null
             return this
+        }
+
+        /**
+         * Makes the text size follow the diameter, whichever of the two is set first.
+         * For example, 0.4 gives 40 px text in a circle of 100 px. Text that would not fit the
+         * circle is drawn smaller. A later setTextSize call returns to a fixed size.
+         */
+        fun setTextSizeRatio(textSizeRatio: Float): Builder {
+            require(textSizeRatio > 0f && textSizeRatio <= 1f) {
+                "Text size ratio must be above 0 and at most 1, but was $textSizeRatio"
+            }
+            generator.textSizeRatio = textSizeRatio
+            return this
+        }
+
+        fun setTextSizeRatio(context: Context, textSizeRatio: Int): Builder {
+            // The Int is a fraction resource id, so a resource of 40% is read as 0.4.
+            return setTextSizeRatio(context.resources.getFraction(textSizeRatio, 1, 1))
         }
 
         fun build(): TextInCircleGenerator {
